When the waterfall reaches a unit whose network is still busy with another agent, it marks the unit "Another is already processed" and never comes back to it in that pass. If the network frees up while a later unit is loading, the walk still goes on to the units further down, so a unit placed earlier loses its turn. Such a unit should get its turn in the same pass, ahead of units not yet reached, once its network is free. The one-agent-per-network rule must hold, only one tracked request should run at a time, and a pass must not wait for a busy network.

The walk in run() has a single position, unitIndex, and it only moves forward. For an agent that may be asked, the code looks up activeAgents by network name. If the slot is empty or holds this same agent, it stores the agent there, calls requestTracker.startRequest and returns. Otherwise it sets agent.error to "Another is already processed", falls through to the increment at the bottom of the loop and moves on. Nothing records that the unit was skipped only because of a conflict that may soon be over.

That conflict is temporary by nature. The map holds in-flight agents, and onAgentFailed begins with dispose(agent), whose job is to give the slot back. Its comment says that only the tracked agent's failure reschedules run(), so a failure from an older, untracked agent frees a network without the walk taking any notice. An older agent most likely stays in the map like this when its request has timed out and the walk has moved on, though the timeout handling itself is something I still have to check.

Take four units that all pass the rank check: A1 at index 0 with cpm 3.0, A2 at 1 with 2.5, B1 at 2 with 2.0 and C1 at 3 with 1.0, where A1 and A2 share a network. A1 is still in flight when the walk reaches A2, so A2 gets the error and the walk starts B1. While B1 loads, A1 fails and its slot is released. Then B1 fails and run() resumes at index 2. Assuming B1 is not allowed another request right away, the present code raises unitIndex to 3 and asks C1. A2 at 2.5 has a free network and is passed over for a unit at 1.0.

When C1 is done, unitIndex becomes 4, the loop ends and processWaterfall takes over. If another pass follows, startRequest puts unitIndex back to 0 and A2 probably gets a chance then. If this was the last pass, it gets none. Either way the order within the pass is wrong, and the order is the whole point of a waterfall.

I want to remember the indexes of units put aside for a busy network and look at them each time the walk leaves a unit. If one of them has a free network, the walk goes there first; otherwise it goes to the unit after the furthest one reached. In the example, leaving B1 records 2 as the furthest index and sets unitIndex to 1, so A2 is requested. If A2 fails, the walk leaves index 1, the furthest index is still 2, nothing is waiting, and unitIndex becomes 3. C1 is asked after A2, and B1 is not evaluated a second time.

The tempting shortcut is to rewind unitIndex to the skipped unit as soon as its network is released. That would send the walk through everything between that unit and the old position again, and any of those units whose retry delay has run out could be requested twice in one pass. Keeping the furthest index apart from the current one avoids this, because only the unit that was put aside is visited again.

Another option is to start the waiting unit directly from onAgentFailed. I reject that because B1 may be loading at that moment, and a second startRequest on the tracker would compete with it. Leaving the failure handler as it is and choosing the next unit only when the walk moves on keeps one tracked request at a time. The cost is that A2 waits until B1 finishes, which seems right to me, since B1 is already under way.

I let unitIndex itself point at the revisited unit rather than adding a second cursor for retries. The mediation agent that owns the waterfall sets unitIndex to units.size itself and compares it with the size of the array, so a value below the size has to keep meaning that a pass is running. A revisited index is always below the size, so that still holds. It also means that a run() arriving while the revisited agent loads starts from that agent and not from some unit further down.

There is one trap in moving backwards. If something called during the walk closes the pass by setting unitIndex to units.size, the present increment only takes it one past the end and the loop stops. A move that consults the waiting list could bring a closed pass back to life. So the move returns at once when unitIndex is already at or beyond units.size, and the loop then ends as it does now.

The waiting list and the furthest index belong to one pass. startRequest is where a new pass begins, in the branch that sets unitIndex to 0, so both are reset there. A request that arrives in the middle of a pass takes the other branch and must keep them, or a waiting unit would be forgotten. Resetting at the start also covers a pass that was stopped from outside, because its leftovers are never read while unitIndex equals the size.

I do not make the walk wait at the end of the array. If A1 is still loading after C1 is done, no waiting unit has a free network, unitIndex becomes 4 and the pass closes as it does today. The same goes for a waiting unit that is last in the array: it is put aside and the pass ends at once. Holding the pass open would tie the response to a network that may never answer, and that seems worse than losing one unit.

The choice of the next unit has to be made everywhere the walk leaves a unit, which means the rank skip, the adapter initialization error and the bottom of the loop. The bottom of the loop matters most of the three, since a plain increment from a revisited index would land on units already walked. The rank skip should never meet a revisited unit, because that unit passed the same check earlier in the pass, but I would rather have a single rule for moving on than explain an exception.

The request branch is already deeply nested, and it now needs to report whether the walk stops or goes on. I move it into a function of its own that returns true when the agent is cached or its request has started, and false when the unit is put aside. The call stays inside the existing try, so exceptions still reach the same handlers and the finally block still notifies the controller. The order of the steps, the log text and the error text are the same as now. The error stays on the agent while it waits, and I still have to check that starting a request clears it.

A test should pin the four-unit case: with A1 failing during B1's load, the requests go A1, A2's refusal, B1, A2, C1. A second case keeps A1 in flight and expects A2 never to be asked and the pass to close after C1. A third puts two units of the same network aside and checks that once the first starts, the second stays put until that slot is free again. The last should set unitIndex to units.size from a notification while a unit is waiting and check that the waiting unit is not requested.

@@ -1,6 +1,8 @@
 /*
  * Runs a tiered ad-loading waterfall for one ad format over an array of mediation units, asking
  * each unit's network adapter for an ad in array order. run() walks the array from unitIndex.
+ * A unit whose network is busy with another agent is put aside, and the walk returns to it in the
+ * same pass if that network is free by the time the walk leaves a later unit.
  * Along the way it initializes adapters or builds agents as needed, and it returns as soon as one
  * agent request is started. Load and fail callbacks come back through onAgentLoaded and
  * onAgentFailed, which either resume the walk on the SDK runner or close the pass.
@@ -43,6 +45,17 @@
      */
     private val activeAgents = HashMap<String, MediationAdBase>()
     /**
+     * Indexes of the units put aside in the current pass because their network was busy with
+     * another agent. moveToNextUnit takes an index out when it sends the walk back to that unit.
+     */
+    private val deferredUnits = ArrayList<Int>()
+    /**
+     * The furthest index the walk has left in the current pass. unitIndex drops below it while a
+     * deferred unit is handled, and the walk then goes on behind it, so the units in between are
+     * not asked twice.
+     */
+    private var walkedIndex = 0
+    /**
      * Remembers which agent's request is current, so callbacks from other agents neither cancel it
      * nor restart the walk.
      */
@@ -89,7 +102,8 @@
 
     /**
      * Only the tracked agent's failure reschedules run(). Other agents' failures just free their
-     * activeAgents slot.
+     * activeAgents slot, and a unit deferred for that network gets its turn when the walk next
+     * leaves a unit.
      */
     fun onAgentFailed(agent: MediationAdBase) {
         dispose(agent)
@@ -267,6 +281,8 @@
     internal fun startRequest(controller: MediationAgent) {
         if (unitIndex >= units.size) {
             unitIndex = 0
+            walkedIndex = 0
+            deferredUnits.clear()
             if (SdkServices.debugMode) {
                 AdLogger.log(Log.VERBOSE, title, "Begin request with priority $priority")
             }
@@ -308,6 +324,60 @@
         run()
     }
 
+    /** True when no agent of the unit's network is loading, or when the unit is that agent. */
+    private fun isNetworkFree(unit: MediationRequest): Boolean {
+        val active = activeAgents[(unit.networkInfo as NetworkInfo).net]
+        return active == null || active == unit
+    }
+
+    /**
+     * Leaves the unit at unitIndex. The earliest deferred unit whose network is free by now goes
+     * first; without one the walk continues behind the furthest unit it has left.
+     */
+    private fun moveToNextUnit() {
+        // The pass may have been closed while the unit was handled. A deferred unit must not
+        // bring it back.
+        if (unitIndex >= units.size) return
+
+        walkedIndex = maxOf(walkedIndex, unitIndex)
+
+        val ready = deferredUnits.indexOfFirst { isNetworkFree(units[it]) }
+        unitIndex = if (ready < 0) walkedIndex + 1 else deferredUnits.removeAt(ready)
+    }
+
+    /**
+     * Asks the agent at unitIndex for an ad. Returns true when the walk has to stop at this agent.
+     * Returns false when its network is busy, in which case the unit is deferred.
+     */
+    private fun beginRequest(agent: MediationAdBase): Boolean {
+        agent.loadListener = this
+        if (agent.isAdCached()) {
+            // A cached agent reports success at once instead of loading again. run() still
+            // notifies the controller before it returns.
+            agent.onRequestSuccess()
+            return true
+        }
+
+        // Start load for same network only 1 agent
+        if (!isNetworkFree(agent)) {
+            agent.error = "Another is already processed"
+            deferredUnits.add(unitIndex)
+            return false
+        }
+
+        if (SdkServices.debugMode) {
+            Log.println(
+                Log.VERBOSE, "CAS.AI",
+                "$title [${(agent.networkInfo as NetworkInfo).id}] Begin request"
+            )
+        }
+        // The walk stops here until run() is scheduled again, for example by onAgentFailed for
+        // this tracked agent.
+        activeAgents[(agent.networkInfo as NetworkInfo).net] = agent
+        requestTracker.startRequest(agent)
+        return true
+    }
+
     override fun run() {
         // A postponed request leaves unitIndex untouched, so a later run() picks up at the same
         // unit.
@@ -325,7 +395,7 @@
 
             // Units ranked below the current priority wait for a later, lower-priority pass.
             if ((unit.networkInfo as NetworkInfo).rank < priority) {
-                unitIndex++
+                moveToNextUnit()
                 continue
             }
 
@@ -373,7 +443,7 @@
                         }
                         return
                     }
-                    unitIndex++
+                    moveToNextUnit()
                     continue
                 }
 
@@ -392,39 +462,12 @@
 
                 if (agent?.isRequestAllowed() == true) {
                     try {
-                        // A visible agent is skipped with an error, and so is one whose network
-                        // already has another agent loading.
+                        // A visible agent is skipped with an error. One whose network already has
+                        // another agent loading gets an error too, but is deferred for later.
                         if (agent.contentListener != null) {
                             agent.error = "Agent still visible"
-                        } else {
-                            agent.loadListener = this
-                            if (agent.isAdCached()) {
-                                // A cached agent reports success at once instead of loading again.
-                                // The finally block still notifies the controller before run()
-                                // returns.
-                                agent.onRequestSuccess()
-                                return
-                            }
-                            val networkName = (agent.networkInfo as NetworkInfo).net
-                            if (activeAgents[networkName]
-                                    .let { it == null || it == agent }
-                            ) {
-                                // Start load for same network only 1 agent
-                                if (SdkServices.debugMode) {
-                                    Log.println(
-                                        Log.VERBOSE, "CAS.AI",
-                                        "$title [${(agent.networkInfo as NetworkInfo).id}] Begin request"
-                                    )
-                                }
-                                // The walk stops here until run() is scheduled again, for example
-                                // by onAgentFailed for this tracked agent.
-                                activeAgents[networkName] = agent
-                                requestTracker.startRequest(agent)
-
-                                return
-                            } else {
-                                agent.error = "Another is already processed"
-                            }
+                        } else if (beginRequest(agent)) {
+                            return
                         }
                     } catch (e: ActivityNotFoundException) {
                         // Exceptions thrown while starting the request are reported through the
@@ -457,7 +500,7 @@
             }
             // This is reached for every unit that did not end the walk, including skipped or
             // refused agents.
-            unitIndex++
+            moveToNextUnit()
         }
         // Past the last unit, so this pass is over.
         processWaterfall(controller)
